The date wrapper can only move and bound values by single days. The schedule and chart screens work in weeks and months, and callers have to work out Monday by hand from getDayOfWeek. To move by a month they must call withFields with eight arguments. There is also no way to get the last day of a month, list a week's or a month's days, ask whether one value is after another or falls on the same date, or read the Turkish month and weekday names for a single value. The class should offer week and month navigation directly, with Monday as the first day of the week, as getDayOfWeek already assumes.

Today the wrapper exposes a thin, day-oriented slice of date4j. It has getYear, getMonth and getDayOfMonth, plus startOfDay, getEndOfDay and startOfMonth. For arithmetic it has plusDays and withFields. For ordering it has isBefore, compareTo and compareWith. Anything coarser than a day has to be assembled by the caller. The schedule presenter decides "is this today" by comparing startOfDay().toMillis() with today's millis. Technical analysis steps back a month as plusDays(-30), which is probably meant as "one month" but drifts by a day or two depending on the month. Both are symptoms of the same gap: the class never learned about weeks or whole months.

The week is the part where a caller is most likely to get it wrong. date4j numbers Sunday as 1. getDayOfWeek already remaps that so Monday is 1 and Sunday is 7, and getWeekOfYear defers to java.util.Calendar for the Turkish locale. A caller wanting the Monday of the current week must remember which convention the wrapper uses and write startOfDay().plusDays(1 - getDayOfWeek()) themselves. I want startOfWeek to be exactly that expression, defined once, so the Monday-first rule lives next to getDayOfWeek and cannot diverge from it. endOfWeek then follows as startOfWeek().plusDays(6).getEndOfDay(), reusing the end-of-day shape the class already produces.

Take Sunday 31 March 2024 at 14:30. getDayOfWeek gives 7, so startOfWeek is startOfDay().plusDays(-6), which is Monday 25 March at 00:00. endOfWeek is 31 March at the end of the day. On a Monday the offset is 0 and startOfWeek is just startOfDay. plusDays already accepts negative counts, since technical analysis relies on plusDays(-30), so nothing new is needed for stepping backwards by days.

Months are different. The only route today is withFields(0, n, 0, 0, 0, 0, 0, overflow), and withFields hands its amounts straight to date4j's plus. I do not want to rely on plus accepting a negative count for "previous month". So plusMonths checks the sign and sends non-negative amounts to plus for forward moves and to date4j's minus for backward moves. Both receive the same converted overflow from toCalendarOverflow. The caller keeps full control of the overflow rule, because "31 January plus a month" has no single right answer. A calendar view wants LastDay, which gives 29 February 2024, while a billing-style rule might want Abort. A null overflow goes through as null, exactly as withFields already does, so the two methods behave alike.

For plain month paging, nextMonth and previousMonth start from startOfMonth and step by one. Since day 1 exists in every month, the overflow rule can never fire, so passing Abort costs nothing and would surface a bug loudly if it ever did fire. From 15 March 2024, nextMonth is 1 April and previousMonth is 1 February. endOfMonth delegates to date4j's getEndOfMonth, mirroring how startOfMonth delegates to getStartOfMonth. getNumDaysInMonth delegates to the library too, which keeps leap-year handling out of this class.

I also want day lists, because a schedule strip or a month grid is exactly what the callers build. daysOfWeek walks seven days from startOfWeek. daysOfMonth walks getNumDaysInMonth days from startOfMonth().startOfDay(), so every entry sits at midnight whatever the source value's time was. For February 2024 that is 29 entries from the 1st to the 29th; for April it is 30. Both return fresh ArrayLists sized up front, which needs an import of java.util.ArrayList next to the existing java.util.List. A static currentWeek(TimeZone) builds on forZone, so "this week in the app zone" is one call, and the zone is explicit, like forZone and isInTheFuture.

Ordering gets two small, matching companions. isAfter is the strict counterpart of isBefore through date4j's gt, so equal values are neither before nor after each other. isSameDay compares only the date through isSameDayAs. This is what the schedule presenter's millis comparison probably wants to express, and it could switch to it later. I am not changing that caller now: its comparison still compiles and still gives the same answer.

The Turkish name arrays are only reachable through DateUtils.formatLocalized and a format pattern today. Labels for a week strip or a month header need just the name. getMonthName indexes monthNames with getMonth() - 1, so March gives "Mart". getWeekdayName indexes weekdayNames with date4j's raw getWeekDay() - 1, not with getDayOfWeek. The array begins with "Pazar", Sunday, exactly as date4j numbers Sunday 1, so Sunday 31 March gives "Pazar" and Monday 25 March gives "Pazartesi". Using getDayOfWeek there would shift every name by one, and that is the trap I most want a test to pin.

I considered adding these as static helpers in DateUtils, where formatting already lives, but they are all operations on a single wrapped value. Keeping them here lets them reach the wrapped calendar directly and keeps the Monday-first rule beside getDayOfWeek. I also considered making startOfWeek locale-driven through java.util.Calendar, as getWeekOfYear is. That would route the computation through millis and defaultZone and make it depend on a mutable static, which the class already warns about. The date4j arithmetic works on wall-clock fields and needs no zone.

Nothing existing changes behaviour. withFields, plusDays, startOfMonth, the parcel read and write, equals, hashCode and compareTo are untouched, and every caller line keeps compiling with the same results. The new methods are additions only; none of them reads defaultZone except through forZone's explicit parameter in currentWeek. The parcel still carries one long, so the stored form that TradeContractDetail's generated parcelable reads is the same.

The DayOverflow enum gains a short comment saying it is used by both withFields and plusMonths. The header comment gains a sentence stating that the week helpers treat Monday as the first day and that the month helpers take an explicit overflow rule. That way the class documentation describes what the file now offers.

Edge cases I am watching: a value whose date4j calendar lacks date fields would fail in startOfDay or getNumDaysInMonth. That is the same as today's startOfDay, and every factory here builds full values. The toString guard for a null calendar implies someone may wrap null. Such an instance would throw from these helpers just as it already does from getYear. I do not add guards, because that is not what this work is about.

Tests should pin these cases. startOfWeek is a Monday at midnight for every day from Monday through Sunday, including Sunday 31 March 2024 giving 25 March. endOfWeek falls on the following Sunday. plusMonths(1, LastDay) from 31 January 2024 gives 29 February, and plusMonths(-1, LastDay) from 31 March 2024 also gives 29 February. previousMonth from a January date lands in December of the prior year. daysOfMonth sizes are 29 for February 2024 and 28 for February 2023. getWeekdayName gives "Pazar" for a Sunday, and isSameDay is true for 09:00 and 23:00 on the same date.

@@ -4,13 +4,15 @@
  * from milliseconds or the current moment, while arithmetic and formatting delegate to the wrapped
  * value and return new instances. Static arrays hold Turkish month, weekday and period names that
  * DateUtils.formatLocalized passes to formatWithNames. DayOverflow mirrors the library's overflow
- * enum through toCalendarOverflow.
+ * enum through toCalendarOverflow. Week helpers treat Monday as the first day, as getDayOfWeek
+ * does, and month helpers step whole months with an explicit DayOverflow rule.
  */
 package app.date;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +60,13 @@
         return calendar.getDay();
     }
 
+    /**
+     * Number of days in this value's month, taking leap years into account.
+     */
+    public Integer getNumDaysInMonth() {
+        return calendar.getNumDaysInMonth();
+    }
+
     public DateTime startOfDay() {
         hirondelle.date4j.DateTime scal = calendar.getStartOfDay();
         return new DateTime(scal);
@@ -67,12 +76,42 @@
         return new DateTime(calendar.getEndOfDay());
     }
 
+    /**
+     * Monday 00:00 of the week this value falls in, matching getDayOfWeek where Monday is 1 and
+     * Sunday is 7.
+     */
+    public DateTime startOfWeek() {
+        return startOfDay().plusDays(1 - getDayOfWeek());
+    }
+
+    /**
+     * Sunday of the same week, at the end of the day as getEndOfDay produces it.
+     */
+    public DateTime endOfWeek() {
+        return startOfWeek().plusDays(6).getEndOfDay();
+    }
+
     public Integer getYear() {
         return calendar.getYear();
     }
 
     public boolean isBefore(DateTime dt) {
         return this.calendar.lt(dt.calendar);
+    }
+
+    /**
+     * Strict counterpart of isBefore; equal values are neither before nor after each other.
+     */
+    public boolean isAfter(DateTime dt) {
+        return this.calendar.gt(dt.calendar);
+    }
+
+    /**
+     * Compares year, month and day only, so two times on the same date match whatever their
+     * hours.
+     */
+    public boolean isSameDay(DateTime dt) {
+        return this.calendar.isSameDayAs(dt.calendar);
     }
 
     public boolean isInTheFuture(TimeZone zone) {
@@ -111,6 +150,14 @@
     public static DateTime forZone(TimeZone defaultZone) {
         hirondelle.date4j.DateTime cal = hirondelle.date4j.DateTime.now(defaultZone);
         return new DateTime(cal);
+    }
+
+    /**
+     * The seven days, Monday to Sunday, of the week that contains the current moment in the given
+     * zone, each at the start of its day.
+     */
+    public static List<DateTime> currentWeek(TimeZone zone) {
+        return forZone(zone).daysOfWeek();
     }
 
     @Override
@@ -126,6 +173,9 @@
         return calendar.hashCode();
     }
 
+    /**
+     * Rule for a day that does not exist in the target month, used by withFields and plusMonths.
+     */
     public enum DayOverflow {
         LastDay,
         FirstDay,
@@ -149,6 +199,40 @@
     }
 
     /**
+     * Last day of this value's month, as date4j's getEndOfMonth gives it.
+     */
+    public DateTime endOfMonth() {
+        return new DateTime(calendar.getEndOfMonth());
+    }
+
+    /**
+     * Moves by whole months, backwards for a negative count. overflow decides what happens when
+     * the day does not exist in the target month; LastDay turns 31 January plus one month into the
+     * last day of February. A null overflow is passed on as null, as in withFields.
+     */
+    public DateTime plusMonths(int months, DayOverflow overflow) {
+        hirondelle.date4j.DateTime.DayOverflow calendarOverflow = toCalendarOverflow(overflow);
+        hirondelle.date4j.DateTime shifted = (months < 0)
+                ? calendar.minus(0, -months, 0, 0, 0, 0, 0, calendarOverflow)
+                : calendar.plus(0, months, 0, 0, 0, 0, 0, calendarOverflow);
+        return new DateTime(shifted);
+    }
+
+    /**
+     * First day of the following month; starting from day 1 means no overflow can occur.
+     */
+    public DateTime nextMonth() {
+        return startOfMonth().plusMonths(1, DayOverflow.Abort);
+    }
+
+    /**
+     * First day of the preceding month; starting from day 1 means no overflow can occur.
+     */
+    public DateTime previousMonth() {
+        return startOfMonth().plusMonths(-1, DayOverflow.Abort);
+    }
+
+    /**
      * date4j counts Sunday as 1, so the result runs from Monday as 1 to Sunday as 7.
      */
     public Integer getDayOfWeek() {
@@ -158,6 +242,21 @@
     }
 
     /**
+     * Turkish month name from monthNames, e.g. "Mart" for month 3.
+     */
+    public String getMonthName() {
+        return monthNames[getMonth() - 1];
+    }
+
+    /**
+     * Turkish weekday name from weekdayNames. That array starts with Sunday, like date4j's week
+     * day, so it is indexed by the raw date4j value rather than by getDayOfWeek.
+     */
+    public String getWeekdayName() {
+        return weekdayNames[calendar.getWeekDay() - 1];
+    }
+
+    /**
      * Week numbering follows java.util.Calendar for the Turkish locale, which fixes the first day
      * of the week and the minimum days in week one.
      */
@@ -192,6 +291,38 @@
 
     public DateTime plusDays(Integer days) {
         return new DateTime(calendar.plusDays(days));
+    }
+
+    public DateTime plusWeeks(int weeks) {
+        return plusDays(weeks * 7);
+    }
+
+    /**
+     * The seven days, Monday to Sunday, of this value's week, each at the start of its day.
+     */
+    public List<DateTime> daysOfWeek() {
+        List<DateTime> days = new ArrayList<DateTime>(7);
+        DateTime day = startOfWeek();
+        for (int i = 0; i < 7; i++) {
+            days.add(day);
+            day = day.plusDays(1);
+        }
+        return days;
+    }
+
+    /**
+     * Every day of this value's month in order, from day 1 to the last day, each at the start of
+     * its day.
+     */
+    public List<DateTime> daysOfMonth() {
+        int count = getNumDaysInMonth();
+        List<DateTime> days = new ArrayList<DateTime>(count);
+        DateTime day = startOfMonth().startOfDay();
+        for (int i = 0; i < count; i++) {
+            days.add(day);
+            day = day.plusDays(1);
+        }
+        return days;
     }
 
     public String format(String s) {
